Blinking rows in the scanned tag list can freeze part-way through their blink. When a recycled row moves on to another item, it silences every row that follows the old item's blink, including the one now showing that item, which then keeps a half-blinked colour. Rows that have left the screen also go on being repainted, and the blink keeps hold of them. A row should only ever stop its own repainting, should rest while it is off the screen, and should show the right colour when it returns. Idle colours stay as they are.

The row background is tied to an animator that belongs to the item, not to the row. On each bind, both branches read the animator stored in the view's tag, call removeAllUpdateListeners on it, clear the tag, and then, if the new item's blinkAnimator is running, store that animator and add a new ColorAnimationListener for the holder. The intent is that a recycled row stops listening to the item it used to show.

The trouble is the word "all". An animator can have more than one row listening to it, because the item it belongs to can move from one holder to another before the first holder is bound again. When that first holder is finally rebound, it clears the listeners of an animator that another row is now relying on. The cleanup is right about which animator to look at and wrong about whose listener to take off.

Take two rows, A showing item X and B showing item Y, both blinking, and suppose the list changes so that the two swap. B is bound to X first: its tag holds Y's animator, so Y loses its listeners, and B adds its own to X. Then A is bound to Y: its tag still holds X's animator, so X loses everything, including the listener B has just added. B keeps the colour painted during its bind, and no later frame of X's blink reaches it.

That row stays wrong even after the blink is over, because the final colour would also have arrived through the missing listener. Only another bind of B puts it right. With the new code, the same sequence has A take off just the listener A registered on X, so B's remains and B follows the blink to its end.

The second weakness is in when the cleanup happens. Today it happens only at the next bind. A row that has scrolled away, or whose whole list has been taken down, stays registered with the running animator until something binds it again, and that may never happen. The listener is built with the holder, so it probably keeps the holder and its view reachable for as long as the item's animator lives, and each frame repaints something nobody can see.

To remove one listener I have to remember it, and the tag remembers only the animator. I therefore want the tag to hold a small object that knows both, the animator and the one listener registered for this row. I call it BlinkFollower and keep it private and nested here, since nothing else needs it. Its stop method calls removeUpdateListener with its own listener and leaves any other registration alone.

I consider keeping the animator in the tag and putting the listeners in a map on the adapter. That leaves the tag's content untouched, but the map would hold holders strongly until they are bound again, which recreates the retention I am trying to end. A keyed tag would need a resource id for its key, and there is no obvious one here to use. One object in the existing tag keeps the state with the view and leaves a single thing to clear.

This does mean the tag no longer contains a ValueAnimator. Both branches that read it as one are replaced, so they stay consistent with each other. Whether any other class reads the tag of these rows still has to be checked. I think it unlikely, because an update listener receives its animator as an argument and has no need to fetch it from the view.

For rows that leave the screen, the platform's View.OnAttachStateChangeListener gives exactly the moments I need, and it works on any view without depending on adapter callbacks. The follower implements it. On detach it removes its listener but stays in the tag, so it still knows which animator the row belongs to. On attach it registers again and paints the animator's current value at once.

The attach case matters because a RecyclerView can bring a cached row back without binding it. If the follower only dropped its listener on detach, such a row would return with a stale colour and stay there. Suppose a row leaves at a half-way colour and the blink ends meanwhile: on return, getAnimatedValue gives the last value the animator computed, which is the end colour, and that is what gets painted. I do not test isRunning there, because a finished blink must also leave the row in its final colour.

A fresh bind usually comes before the row enters the window, so starting the follower registers the listener and the first attach would register it a second time. I handle this by removing the listener before adding it, which is harmless when it is absent. I keep listening from the bind rather than waiting for the attach, because a row that is rebound while already in the window may get no attach event. A row prepared but never shown therefore still listens until it is bound again, as it does now.

The two branches now repeat the same steps and differ only in the listener's second argument and the idle colour, so I put the steps in one method, bindBlink. The unknown row passes 0 and 2131100556, the known row 1 and 17170445, which are the values each branch uses today. An idle animator still leads to ContextCompat.getColor with that id. Keeping two copies would leave the cleanup rule in two places, where they could drift apart again.

The order inside bindBlink matters. The previous follower is stopped before the new animator is considered, including when both belong to the same item, so a rebind to the same item replaces its registration instead of doubling it. Stopping also removes the attach listener; otherwise an old follower would wake when the row next entered the window and paint the previous item's colour over the new one. If the new item is idle, the tag ends up null, as today.

A test should pin down the swap above: bind B to X, then A to Y, advance X's animator and check that B's colour moves while A shows only Y's. A second should detach a row in mid-blink, check that its colour no longer changes, finish the animator, attach the row without a bind and expect the end colour. A third should rebind a row from a blinking item to an idle one, attach it, and expect the idle colour for its type. The header comment describes the old clearing of listeners, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of scanned tags. KnownStockTagItem rows use view type 1 and a
  * PlainRowViewHolder, while UnknownTagItem rows use type 0 and an AnimatedRowViewHolder. Each bind
- * gives the item to its binding, then ties the row's background to the item's blinkAnimator. The
- * animator kept in the view's tag loses its listeners, and a running animator is stored in the tag
- * and drives the colour through a ColorAnimationListener.
+ * gives the item to its binding, then ties the row's background to the item's blinkAnimator. A
+ * running animator is followed by a BlinkFollower kept in the view's tag. It drives the colour
+ * through a ColorAnimationListener, and takes away that one listener only, when the row is bound
+ * again or leaves the window.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -66,24 +68,8 @@
             binding.notifyPropertyChanged(66);
             binding.requestRebind();
             UnknownTagItem item = (UnknownTagItem) items.get(position);
-            // The tag holds the animator this recycled view last listened to. Clearing that
-            // animator's listeners removes this view's old ColorAnimationListener, so the previous
-            // item's blink stops repainting the row.
-            Object prevAnimator = holder.itemView.getTag();
-            if (prevAnimator != null) {
-                ((ValueAnimator) prevAnimator).removeAllUpdateListeners();
-                holder.itemView.setTag(null);
-            }
-            // A running blink is stored in the tag for the next bind to detach. Its current value
-            // is painted at once, so the row does not wait for the next frame.
-            if (item.blinkAnimator.isRunning()) {
-                holder.itemView.setTag(item.blinkAnimator);
-                holder.itemView.setBackgroundColor(((int) item.blinkAnimator.getAnimatedValue()));
-                item.blinkAnimator.addUpdateListener(new ColorAnimationListener(holder, 0));
-            } else {
-                // An unknown row that is not blinking gets a fixed resource colour instead.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100556));
-            }
+            // An unknown row that is not blinking gets a fixed resource colour instead.
+            bindBlink(holder, item.blinkAnimator, 0, 2131100556);
             // Carries out the rebind requested above now, before the row is drawn.
             hd.binding.executePendingBindings();
         } else if (holder instanceof PlainRowViewHolder) {
@@ -96,23 +82,29 @@
             binding.notifyPropertyChanged(66);
             binding.requestRebind();
             KnownStockTagItem item = (KnownStockTagItem) items.get(position);
-            // This branch casts the tag when it reads it, so the tag must hold a ValueAnimator or
-            // nothing.
-            ValueAnimator prevAnim = (ValueAnimator) holder.itemView.getTag();
-            if (prevAnim != null) {
-                prevAnim.removeAllUpdateListeners();
-                holder.itemView.setTag(null);
-            }
             // An idle known row is restored to transparent, the colour its blink ends on, so no
             // blink colour left by recycling remains.
-            if (item.blinkAnimator.isRunning()) {
-                holder.itemView.setTag(item.blinkAnimator);
-                holder.itemView.setBackgroundColor((int) item.blinkAnimator.getAnimatedValue());
-                item.blinkAnimator.addUpdateListener(new ColorAnimationListener(holder, 1));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 17170445));
-            }
+            bindBlink(holder, item.blinkAnimator, 1, 17170445);
             hd.binding.executePendingBindings();
+        }
+    }
+
+    private static void bindBlink(BaseViewHolder holder, ValueAnimator animator, int listenerKind, int idleColorId)
+    {
+        View row = holder.itemView;
+        // The tag holds the follower of the item this recycled view showed last, or nothing. Other
+        // rows may listen to the same animator by now, so only this row's follower is stopped.
+        BlinkFollower previous = (BlinkFollower) row.getTag();
+        if (previous != null) {
+            previous.stop(row);
+            row.setTag(null);
+        }
+        if (animator.isRunning()) {
+            BlinkFollower follower = new BlinkFollower(animator, new ColorAnimationListener(holder, listenerKind));
+            row.setTag(follower);
+            follower.start(row);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(row.getContext(), idleColorId));
         }
     }
 
@@ -144,4 +136,47 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Ties one row to one blink. It rests while the row is out of the window and resumes if the row
+     * comes back without a new bind.
+     */
+    private static final class BlinkFollower implements View.OnAttachStateChangeListener
+    {
+        private final ValueAnimator animator;
+        private final ValueAnimator.AnimatorUpdateListener listener;
+
+        BlinkFollower(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener)
+        {
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        void start(View row)
+        {
+            row.addOnAttachStateChangeListener(this);
+            onViewAttachedToWindow(row);
+        }
+
+        void stop(View row)
+        {
+            row.removeOnAttachStateChangeListener(this);
+            animator.removeUpdateListener(listener);
+        }
+
+        public void onViewAttachedToWindow(View row)
+        {
+            // A bound row already listens when it first enters the window, so the listener is taken
+            // off before it is added. The current value is painted at once, which also gives the
+            // end colour to a row whose blink finished while it was away.
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+            row.setBackgroundColor((int) animator.getAnimatedValue());
+        }
+
+        public void onViewDetachedFromWindow(View row)
+        {
+            animator.removeUpdateListener(listener);
+        }
+    }
 }
